Two tests wait for an activity to close after a successful post or delete, and each spells out the same anonymous polling block. Waiting for a form to finish should be one shared step, so tests read the same and new tests stop copying this boilerplate.

Two tests end the same way. Once the comment form is submitted, and once the comment-detail delete is confirmed, each waits for the page to close. Each wait is a five-line anonymous Callable<Boolean> passed to await, whose call() returns isFinishing() on a final local: comment in one test, detail in the other. The two blocks differ only in that variable. The rest of the test then reads the result code and the repository state, which only makes sense after the activity has finished.

I want a private static helper next to openMerchant and held. It takes the Activity as a final parameter and polls its isFinishing() through await. Both tests then call it in one line. I keep the anonymous Callable style rather than switching to a lambda, because every other wait in the file is written that way. I keep the helper as narrow as the duplication: it waits for finishing and nothing else. The other waits poll different things, such as submit.isClickable() after the expired-token post, or the content TextView's length, and each appears once. Folding them into a generic predicate helper would only move the anonymous class around.

The helper declares throws Exception, like openMerchant, which also calls await. Both callers already declare throws Exception. The locals comment and detail can stay final. The submit callable still needs submit to be final, and comment and detail are still used directly afterwards. Nothing the tests check changes. In the write-comment test, the wait still polls comment until isFinishing() is true, then asserts a result code of 1 and one stored comment for mi03. In the detail test, it still polls detail before asserting a result code of 1 and one remaining comment for mi26. The server-down test asserts that detail is not finishing, and that check stays untouched, because it checks the state at one moment rather than waiting for a change.

Take submitting with a fresh login as an example. Today the inline callable returns false until finish() is called, then true, and await returns. With the helper, the same predicate is evaluated on the same object, so the order and outcome are identical.

@@ -93,6 +93,17 @@
 	 */
 	private static List<Comment> held(String merchantId) throws Exception {
 		return new CommentRepository().listComments(new Query().getWhere().condition("merchantId").equalTo(merchantId).getQuery());
+	}
+
+	/**
+	 * Waits until the activity is finishing, as a page does once its post or delete has gone through.
+	 */
+	private static void awaitFinishing(final Activity activity) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
 	}
 
 	/**
@@ -239,11 +250,7 @@
 		assertEquals("评论上传失败", ShadowToast.getTextOfLatestToast());
 		logIn();
 		submit.performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return comment.isFinishing();
-			}
-		});
+		awaitFinishing(comment);
 		assertEquals(1, shadowOf(comment).getResultCode());
 		// One comment holds the text, rating 4.0 and two image keys, and the second key serves
 		// exactly the camera photo's bytes.
@@ -359,11 +366,7 @@
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("确定删除这条评论吗？", ((TextView) ask.findViewById(R.id.user_exit_dialog_content)).getText().toString());
 		ask.findViewById(R.id.user_exit_dialog_yes).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return detail.isFinishing();
-			}
-		});
+		awaitFinishing(detail);
 		assertEquals(1, shadowOf(detail).getResultCode());
 		// After the deletion, mi26 still has one comment on the server.
 		assertEquals(1, held("mi26").size());
